When a user picks a Cast device on the Best Of 365 screen and the connection fails, the screen says nothing, so the tap seems to have been ignored. Tell the user briefly that connecting failed, naming the device when its name is known. Failed automatic resumes should stay silent.

The activity already has a listener for Cast session callbacks, but the comment above CastSessionManagerListener says that only onSessionEnded does anything. The body of onSessionStartFailed is empty, so the screen receives the failure together with its CastSession and error code and drops both. The user has just chosen a device and gets no explanation from this screen when the attempt fails.

The smallest useful response is a Toast shown directly from onSessionStartFailed. Posting a bus event, as onSessionEnded does with GoogleFitEndSessionEvent, would need a new event type and a subscriber elsewhere, although the activity can show the text itself. A dialog would make the user dismiss something that needs no decision. I leave failed resumes alone, because a resume is normally attempted by the framework rather than requested by the user, and a message about it would be confusing. The comment on the listener has to change, since a second callback now has an effect.

The CastSession passed to the callback can supply the device through castDevice, but a session that never connected may have no device, and the friendly name could be empty. Both cases need a generic sentence, so that the text never contains "null" or ends after "to". The numeric error code means nothing to a user, so I keep it out of the message. The message appears for every start failure, whatever the code, and its wording claims only that connecting did not succeed.

For a session whose device is called "Living Room", a failed start shows nothing today; with the change it shows "Could not connect to Living Room". If castDevice is null, or the name is an empty string, the text becomes "Could not connect to the Cast device". A test should call the callback with a named device, with no device and with an empty name, and check the Toast text each time. It should also confirm that a failed resume shows no Toast and that ending a session still posts GoogleFitEndSessionEvent.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewStub
+import android.widget.Toast
 
 import com.torlavel.challenge.R
 import com.torlavel.challenge.common.model.User
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Of all the session callbacks, only onSessionEnded does anything.
+     * Of all the session callbacks, only onSessionStartFailed and onSessionEnded do anything. A
+     * failed resume stays silent, because the user did not ask for that connection.
      */
     private inner class CastSessionManagerListener : SessionManagerListener<CastSession> {
 
@@ -138,7 +140,14 @@
         }
 
         override fun onSessionStartFailed(castSession: CastSession, i: Int) {
-
+            // A session that never connected may have no device, or a device without a name.
+            val deviceName = castSession.castDevice?.friendlyName
+            val message = if (deviceName.isNullOrEmpty()) {
+                "Could not connect to the Cast device"
+            } else {
+                "Could not connect to $deviceName"
+            }
+            Toast.makeText(this@BestOf365Activity, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
